A rejoin fingerprint is a SHA-256 hex string, so when two fingerprints for what should be the same candidate disagree, nothing shows which field caused it. Distances and coordinates are rounded before hashing, so the raw inputs do not settle the question either.

Let code inside the module obtain the exact text that gets hashed for a candidate, subject to the same validation as the fingerprint, so that two candidates can be compared field by field. Every fingerprint must stay identical for the same inputs, invalid inputs must still be rejected as now, and existing calls must compile unchanged.

The fingerprint function does three jobs in one body: it validates its arguments, it builds a canonical text of key=value lines, and it hashes that text into lowercase hex. Only the last result leaves the function. The text lives in a local value called canonical and is gone once the digest has been taken.

That is fine while fingerprints agree. When they do not, the two hex strings share no useful structure, and a change in one field looks the same as a change in all of them. RejoinCandidate compares its candidateId with a freshly computed fingerprint, so a mismatch there says only that something differs. Looking at the raw arguments helps less than one would hope, because what counts is the rounded value and not the double that was passed in.

The step offset shows this well. An offset of 12.3456 m becomes about 12345.6 mm and is written as target_step_offset_mm=12346. An offset of 12.3461 m becomes about 12346.1 mm and is written as 12346 too, so that pair cannot explain a mismatch. An offset of 12.347 m is written as 12347, and that one does. Today all three reach the caller only as hex. With the text available, the first two give identical lines and the third differs visibly in that one line, while the fingerprint for each stays what it is now.

I want the text to come from the very code that feeds the hash. A separate describing function that formats the fields again would be a second copy of the key names, the units and the -1 used for an absent offset, and it could drift from the real one without anybody noticing. So the validating and text-building body becomes a function of its own, canonicalText, and computeFingerprint turns into the hash of whatever that function returns. A discrepancy between the two is then impossible by construction.

Returning a pair of text and hash from computeFingerprint would also work, but it would break the comparison with a String in RejoinCandidate and burden every caller with something needed only when investigating. An optional callback parameter that receives the text would keep the return type, yet it is an odd shape for a pure function. A second function with the same parameters is plainer: whoever has a call to one can write the call to the other by changing the name. The price is a repeated parameter list, which I accept over a new parameter holder that existing callers would have to adopt. Inside computeFingerprint I pass the arguments by name, since searchExpansionIndex and targetStepIndex are both plain Int values and a swapped pair would compile silently.

Validation has to travel with the text. If it stayed in computeFingerprint, the new function could return a well-formed text for a candidate that can never have a fingerprint, which would mislead the person comparing. With the checks at the top of canonicalText, a searchExpansionIndex of 0 fails the 1..5 requirement from either entry point, with the same IllegalArgumentException that require throws now. The order of the checks does not move, so an input that is wrong in several ways still fails on the same one first.

The hashing moves into a small private helper beside the other private functions, with the same algorithm, the same UTF-8 encoding and the same masking and two-digit formatting. The comment about sign extension goes with it, because it explains that formatting and nothing in the text. The text passes through untouched: I do not trim it or add a final newline, since either would alter every fingerprint, and stored identifiers probably depend on them. The file header also needs a sentence on the new function, as it currently describes only the fingerprint.

One thing deserves care: the text carries the candidate's position at 1e-7 degrees, in readable form, which the hash does not. I therefore keep this to returning the string on request, within an object that is already internal, and write it nowhere. Whoever uses it for diagnostics decides where it may go. The comment on the new function should say that it contains a location.

A test should pin that the SHA-256 hex of the returned text equals the fingerprint for one candidate of each kind, and that a few known inputs keep the fingerprints they have today. It should also check that offsets of 12.3456 and 12.3461 give equal texts while 12.347 changes only the offset line, that a missing offset ends the text with target_step_offset_mm=-1 and no newline after it, and that an out-of-range expansion index is rejected by both functions.

@@ -3,6 +3,9 @@
  * first validates each field and the combinations allowed per kind. It then writes the fields as
  * fixed key=value lines, with distances in millimetres and coordinates in 1e-7 degrees, so
  * floating differences below those units give the same fingerprint.
+ *
+ * canonicalText applies the same validation and returns those lines unhashed, so that two
+ * fingerprints that differ can be traced back to the field that differs.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -14,7 +17,33 @@
 import kotlin.math.floor
 
 internal object RejoinFingerprints {
+    // Always the hash of canonicalText for the same arguments, so the two cannot disagree.
     fun computeFingerprint(
+        kind: RejoinCandidateKind,
+        searchExpansionIndex: Int,
+        rejoinAlongM: Double,
+        rejoinCoordinate: LatLon,
+        targetStepIndex: Int,
+        predecessorStepIndex: Int?,
+        targetStepOffsetM: Double?,
+        targetRole: RejoinTargetRole
+    ): String =
+        sha256Hex(
+            canonicalText(
+                kind = kind,
+                searchExpansionIndex = searchExpansionIndex,
+                rejoinAlongM = rejoinAlongM,
+                rejoinCoordinate = rejoinCoordinate,
+                targetStepIndex = targetStepIndex,
+                predecessorStepIndex = predecessorStepIndex,
+                targetStepOffsetM = targetStepOffsetM,
+                targetRole = targetRole
+            )
+        )
+
+    // The exact text that computeFingerprint hashes, one field per line. Compare two of these to
+    // find the field behind a mismatch. The text contains the rejoin position in readable form.
+    fun canonicalText(
         kind: RejoinCandidateKind,
         searchExpansionIndex: Int,
         rejoinAlongM: Double,
@@ -71,12 +100,7 @@
                         "${targetStepOffsetM?.let { (it * 1000.0).roundHalfUp() } ?: -1L}"
                 )
             }
-        val bytes =
-            MessageDigest.getInstance("SHA-256")
-                .digest(canonical.toByteArray(Charsets.UTF_8))
-        // Masking to 0..255 stops negative bytes from sign-extending, so every byte gives exactly
-        // two hex digits and the result is 64 characters.
-        return bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        return canonical
     }
 
     private fun Double.roundHalfUp(): Long {
@@ -86,4 +110,13 @@
     }
 
     private fun Double.isNearZero(): Boolean = abs(this) < 1e-6
+
+    private fun sha256Hex(text: String): String {
+        val bytes =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray(Charsets.UTF_8))
+        // Masking to 0..255 stops negative bytes from sign-extending, so every byte gives exactly
+        // two hex digits and the result is 64 characters.
+        return bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
 }
